When the picker loads images and videos together, each bucket's cover is an image whenever the bucket holds one, and the same goes for the bucket that counts everything. A video recorded a minute ago never becomes the cover of a folder that also has old photos, so the album list looks stale.

Callers should be able to ask for the most recently modified item of either type as the cover. This should be opt-in: callers that do not ask keep today's covers, and counts stay the same either way. Image-only and video-only loads need no difference.

For `LocalMediaCategory.Type.ALL`, `getAllMaterial` calls `parseCursor` twice on the same `buckets` map, first with the image cursor and then with the video cursor. A bucket gets its `firstMedia` when its first row creates it, and every later row with the same ID only raises `mediaCount`. Each query returns the newest modified rows first, so the cover is the newest item of whichever query reached the bucket first. For any bucket that holds an image, that query is always the image one.

So the cover is right within one type but not across the two. The ordering done by each query cannot help, because the two result sets are never compared with each other. Bucket 0 has the same problem in a stronger form: it is created on the first row of the first parse, so a single image anywhere is enough to keep every video from being its cover.

Take bucket 7 with three images modified at 300, 200 and 100 and two videos modified at 900 and 150, and no other rows. Today the image at 300 creates both bucket 0 and bucket 7 and becomes the cover of both. The other four rows only count, so each bucket ends with a `mediaCount` of 5 and the image at 300 as `firstMedia`, although the video at 900 is the newest item.

The behaviour I want is a choice made by the caller, so `getMaterialBuckets` gets a `newestCover` parameter that defaults to false. `BucketDataViewModel` calls the method with just a context and a type, and that call still compiles and still gets image-first covers. I prefer a method parameter to a constructor one because the choice concerns a single load, and the `BucketDataRepository` that `PickerFragment` builds from two query parameters then needs no attention.

To compare across the two parses I need the modification date of the current cover of each bucket. `parseCursor` reads `DATE_ADDED` into its items but does not look up `DATE_MODIFIED`. Comparing on the added date would be easy, but it would disagree with the order the queries use: a file that was added long ago and edited today is at the top of its own query. The comparison should therefore use the modified date. The column list in `getMaterialCursor` probably already includes it, since the query sorts by it, but I still have to check that.

I keep those dates in a `coverDates` map from bucket ID to date, created in `getAllMaterial` and passed to both parses. Sharing one map is what makes the video pass see the dates of the covers that the image pass chose. Putting the date on `MediaBucketItem` or `MediaItem` would also work, but it would widen model classes that the rest of the program uses for the sake of a value that matters only while the cursors are being read.

The map doubles as the switch inside `parseCursor`. It is null by default, and with null the row loop does no date reading and no cover comparison, so the default path keeps its present result. The IMAGE and VIDEO branches do not pass it at all. With a single query in newest-first order, the first row of a bucket already is its newest item, so `newestCover` has nothing to improve there, and the KDoc should say so.

The comparison itself goes into a small `updateCover` helper, called twice per row after the existing counting: once for bucket 0 and once for the row's own bucket. If `coverDates` has no date for the bucket, or the row's date is strictly greater than the stored one, the helper sets `firstMedia` to the row's item and records the date. On the row that creates a bucket this assigns the same item a second time, which is harmless and saves a special case in both creation blocks. Counting is not touched, so `mediaCount` cannot differ between the two modes.

With `newestCover` set, the example runs like this. The image at 300 stores 300 for buckets 0 and 7, and the images at 200 and 100 change nothing. The video at 900 is greater than 300, so it becomes `firstMedia` of both buckets and 900 is stored. The video at 150 loses. Both buckets still count 5, but their cover is now the video at 900.

The strict comparison settles ties. If the newest image and the newest video in a bucket are both dated 500, the image stays, because it was parsed first and 500 is not greater than 500. That matches the default and keeps the result stable. A bucket that holds only videos has no stored date when the video pass begins, so its first video creates the bucket and becomes the cover in either mode. A bucket with only images never meets a later date in the video pass and keeps its newest image.

Several comments state the old rule as if it were absolute: the file header, the KDoc of `getAllMaterial` with its bucket 7 example, and the notes beside the two creation blocks that say `firstMedia` stays the first row. All of them become false once a caller sets the option, so each one has to name the exception. I leave the cursor handling alone, including the close after the loop.

Tests should pin down the default first: with mixed rows and no third argument, the cover of a shared bucket is the newest image even when a video is newer. With `newestCover` set, the same rows should give the newer video as cover of both the shared bucket and bucket 0, with identical counts. A tie should keep the image, an older video should not displace a newer image, and a video-only bucket should have its newest video as cover.

@@ -4,7 +4,8 @@
  * parameters to use, getMaterialCursor builds the column list and runs the query with the newest
  * modified rows first, and parseCursor walks the rows into a map. For ALL, both queries feed one
  * map, so counts add up across images and videos. A bucket's firstMedia is the first row seen for
- * it, which is the most recently modified row of the query that reached it first.
+ * it, which is the most recently modified row of the query that reached it first. A caller that sets
+ * newestCover gets the most recently modified row of both queries instead.
  */
 package com.solletia.picker.data.repository
 
@@ -29,8 +30,16 @@
     /**
      * Each call starts from a new map. IMAGE and VIDEO run one query each, while ALL runs both
      * into the same map.
+     *
+     * With newestCover set, ALL gives every bucket, including bucket 0, its most recently modified
+     * item of either type as firstMedia. Without it, a bucket that holds any image has an image
+     * there. IMAGE and VIDEO read one query, newest first, so newestCover changes nothing for them.
      */
-    fun getMaterialBuckets(context: Context, type: LocalMediaCategory.Type): HashMap<Long, MediaBucketItem> {
+    fun getMaterialBuckets(
+        context: Context,
+        type: LocalMediaCategory.Type,
+        newestCover: Boolean = false
+    ): HashMap<Long, MediaBucketItem> {
         return when (type) {
             LocalMediaCategory.Type.IMAGE -> parseCursor(
                 getMaterialCursor(context, imageQueryParams),
@@ -44,31 +53,51 @@
                 HashMap()
             )
 
-            LocalMediaCategory.Type.ALL -> getAllMaterial(context, imageQueryParams, videoQueryParams)
+            LocalMediaCategory.Type.ALL -> getAllMaterial(
+                context,
+                imageQueryParams,
+                videoQueryParams,
+                newestCover
+            )
         }
     }
 
     /**
      * Images are parsed before videos into one map. For example, 3 images and 2 videos in bucket 7
      * give bucket 7 a count of 5, and if there are no other rows bucket 0 also counts 5; bucket
-     * 7's firstMedia is then an image.
+     * 7's firstMedia is then an image, unless newestCover is set and one of the videos was modified
+     * later than all 3 images.
      */
-    private fun getAllMaterial(context: Context, imageQueryParams: QueryParam, videoQueryParams: QueryParam): HashMap<Long, MediaBucketItem>{
+    private fun getAllMaterial(
+        context: Context,
+        imageQueryParams: QueryParam,
+        videoQueryParams: QueryParam,
+        newestCover: Boolean
+    ): HashMap<Long, MediaBucketItem> {
         val buckets: HashMap<Long, MediaBucketItem> = HashMap()
+        // Shared by both parses, so that videos are compared with the covers the images left.
+        val coverDates: HashMap<Long, Long>? = if (newestCover) HashMap() else null
         buckets.apply {
-            parseCursor(getMaterialCursor(context, imageQueryParams), imageQueryParams.mediaType, this)
-            parseCursor(getMaterialCursor(context, videoQueryParams), videoQueryParams.mediaType, this)
+            parseCursor(getMaterialCursor(context, imageQueryParams), imageQueryParams.mediaType, this, coverDates)
+            parseCursor(getMaterialCursor(context, videoQueryParams), videoQueryParams.mediaType, this, coverDates)
         }
         return buckets
     }
 
-    private fun parseCursor(cursor: Cursor, mediaType: MediaType,
-                            bucketMap: HashMap<Long, MediaBucketItem>): HashMap<Long, MediaBucketItem> {
+    // coverDates holds the modified date of each bucket's firstMedia. When it is null, firstMedia
+    // stays the first row seen.
+    private fun parseCursor(
+        cursor: Cursor,
+        mediaType: MediaType,
+        bucketMap: HashMap<Long, MediaBucketItem>,
+        coverDates: HashMap<Long, Long>? = null
+    ): HashMap<Long, MediaBucketItem> {
         val idColumn = cursor.getColumnIndex(MediaStore.MediaColumns._ID)
         val realPathColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
         val mimeTypeColumn = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)
         val sizeColumn = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)
         val addDateColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED)
+        val modifiedDateColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED)
         val relativePathColumn = cursor.getColumnIndex(MediaStore.MediaColumns.WIDTH)
         val heightColumn = cursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT)
         val durationColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DURATION)
@@ -113,7 +142,8 @@
                }
             } else {
                 // Bucket 0 is created on the first row of the first parse. After that it only
-                // counts rows, so its firstMedia stays that first row.
+                // counts rows, so its firstMedia stays that first row unless updateCover
+                // replaces it below.
                 bucketMap[0L] = MediaBucketItem().apply {
                     mediaCount = 1
                     this.bucketId = 0L
@@ -124,8 +154,8 @@
                 }
             }
 
-            // Later rows with the same bucket ID only raise mediaCount, so firstMedia stays the
-            // first row seen for that ID.
+            // Later rows with the same bucket ID only raise mediaCount here, so firstMedia stays
+            // the first row seen for that ID unless updateCover replaces it below.
             if (bucketMap.containsKey(bucketId)) {
                 bucketMap[bucketId]?.let {
                         bucket -> bucket.mediaCount++
@@ -139,11 +169,33 @@
                     firstMedia = file
                 }
             }
+
+            if (coverDates != null) {
+                val modifiedDate = cursor.getLong(modifiedDateColumn)
+                updateCover(bucketMap, coverDates, 0L, file, modifiedDate)
+                updateCover(bucketMap, coverDates, bucketId, file, modifiedDate)
+            }
         }
 
         // The cursor is closed here, after the loop, and is never returned to the caller.
         cursor.close()
         return bucketMap
+    }
+
+    // Makes file the cover of the bucket if it was modified later than the current cover. On equal
+    // dates the current cover stays, so an image wins over a video.
+    private fun updateCover(
+        bucketMap: HashMap<Long, MediaBucketItem>,
+        coverDates: HashMap<Long, Long>,
+        bucketId: Long,
+        file: MediaItem,
+        modifiedDate: Long
+    ) {
+        val coverDate = coverDates[bucketId]
+        if (coverDate == null || modifiedDate > coverDate) {
+            bucketMap[bucketId]?.firstMedia = file
+            coverDates[bucketId] = modifiedDate
+        }
     }
 
     // Get all resources by mimeType
